The popup helpers give callers no way to learn when the popup closes. The popup is focusable and outside-touchable, so Back or a tap outside it can close it at any moment. The only dismiss listener the helper installs does nothing. A caller that needs to restore state when the popup goes away has to reach into the PopupWindow from inside its binder. A caller without a binder has no hook at all.

Callers of both popup helpers should be able to supply an optional callback that runs whenever the popup is dismissed. Existing calls must keep working unchanged.

Today showPopupWindowView builds a full-screen, focusable, outside-touchable PopupWindow and shows it at the centre of the activity's decor view. It then pads the content for the status bar and runs the ViewBinder last, passing it the PopupWindow. Along the way it calls setOnDismissListener with an anonymous PopupWindow.OnDismissListener whose onDismiss body is empty. The helper already has the right place for a close notification, but nothing ever reaches the caller from it. Because the window is focusable and accepts outside touches, it can close through Back, through a tap outside the content, or through the binder calling dismiss on the window it was handed. The caller's code is involved only in the last of these.

The wanted behaviour is an optional dismiss callback that runs for every way the popup can close. It should be available from both entry points: the layout-id variant showPopupWindow and the view variant showPopupWindowView. The existing three-argument forms must keep their signatures, because a drawing-board screen already calls showPopupWindow with an activity, a layout id and a ViewBinder<PopupWindow>. That call has to compile and behave exactly as before.

One alternative needs no API change at all. The binder receives the PopupWindow after setOnDismissListener has run, so it could install its own listener on it. I don't want to make that the supported pattern. It silently replaces the helper's own listener, which is a problem if that listener ever gains behaviour of its own. It ties dismissal handling to view binding, which are separate concerns. It is also impossible when the binder is null, which the helper explicitly allows. Another alternative is to widen ViewBinder with an onDismiss hook. But ViewBinder is an abstract class also used with Activity hosts and by ThemedDialogViewBinder, so a popup-only concern would leak into the dialog-activity paths.

So I add four-argument overloads that take a PopupWindow.OnDismissListener, which may be null. The three-argument forms delegate with null. In the new showPopupWindowView the parameter is final so the existing anonymous listener can capture it. The empty onDismiss body forwards to it when it is non-null. The layout-id overload inflates exactly as before, with a null root, and passes the listener along to the view overload. The inflation comment moves with that call, so it stays attached to the code it describes.

I also correct the comment about the binder. It currently says the binder receives the PopupWindow "so it can dismiss it". That is still true, but it should now say that such a dismiss, like Back or an outside tap, reaches the caller's listener. Otherwise a reader might think only external closes are reported. The header comment of the class does not describe popup dismissal, so it stays as it is.

For edge cases: a null listener must behave exactly like today, with no callback and no exception, and the null check covers that. Listener ordering does not change. The helper's listener is still set before padding and before the binder runs, so a binder that dismisses immediately still triggers the callback. A binder that calls setOnDismissListener itself still replaces everything, as it does now; I am not trying to prevent that. Overload resolution is unambiguous, because there is exactly one four-argument form of each method and passing a literal null resolves to it.

For example, take a call of showPopupWindow(activity, R.layout.dialog_drawing_board_select, binder) where the user presses Back. Today the popup closes and the empty onDismiss runs, so nothing happens for the caller. After the change the same three-argument call delegates with a null listener, and the result is identical. Now take showPopupWindow(activity, layoutId, binder, listener) where the user taps outside the content. PopupWindow dismisses, the helper's onDismiss runs, and listener.onDismiss() is called exactly once. The same holds when the binder later calls data.dismiss() from a button in the layout.

A test should pin three things down. First, the three-argument forms still show the popup and invoke the binder with the view and the window. Second, with a supplied listener, dismissing the window handed to the binder programmatically calls the listener exactly once. Third, with a null listener, dismissing the window throws nothing. An instrumentation test on a real activity is probably needed, because showAtLocation requires the decor view's window to be attached.

@@ -419,10 +419,19 @@
 	 */
 	public static void showPopupWindow(Activity activity, int layoutResID,
 			ViewBinder<PopupWindow> viewBinder) {
+		showPopupWindow(activity, layoutResID, viewBinder, null);
+	}
+
+	/**
+	 * 显示一个弹出窗口，窗口关闭时回调dismissListener（可为null）
+	 */
+	public static void showPopupWindow(Activity activity, int layoutResID,
+			ViewBinder<PopupWindow> viewBinder,
+			PopupWindow.OnDismissListener dismissListener) {
 		// The layout is inflated with a null root, so the popup's MATCH_PARENT size, not the
 		// layout's root params, decides the content size.
 		showPopupWindowView(activity, View.inflate(activity, layoutResID, null),
-				viewBinder);
+				viewBinder, dismissListener);
 	}
 
 	/**
@@ -430,6 +439,15 @@
 	 */
 	public static void showPopupWindowView(Activity activity, View view,
 			ViewBinder<PopupWindow> viewBinder) {
+		showPopupWindowView(activity, view, viewBinder, null);
+	}
+
+	/**
+	 * 显示一个弹出窗口，窗口关闭时回调dismissListener（可为null）
+	 */
+	public static void showPopupWindowView(Activity activity, View view,
+			ViewBinder<PopupWindow> viewBinder,
+			final PopupWindow.OnDismissListener dismissListener) {
 		// The popup is built on the application context but anchored to the activity's decor view,
 		// so the activity's window must already be attached.
 		Context context = AppContext.getContext();
@@ -458,14 +476,19 @@
 
 			@Override
 			public void onDismiss() {
-
+				// Every close (Back, an outside tap or a dismiss from the binder) is forwarded to
+				// the caller's listener when one was given.
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
 			}
 		});
 		// 重置view的padding值，顶部留出状态栏高度
 		view.setPadding(0, statusBarHeight, 0, 0);
 
 		// The binder runs last, after the popup is shown and padded. It receives the PopupWindow
-		// so it can dismiss it.
+		// so it can dismiss it; such a dismiss, like Back or an outside tap, reaches
+		// dismissListener.
 		if (viewBinder != null) {
 			viewBinder.bind(view,
 					window2);
